In a profile, the carrier frequency field and the amplification field can always be typed into, even when the selected option ignores them and validation skips them. Users cannot tell which values apply. Each field should be usable only while its option is in effect.

Today the FFT section offers "使用する" and "使用しない" with a carrier frequency field beside them. The amplifier section offers "増幅率自動" and "増幅率指定" with an amplification field. Both fields are set up with setEditable(editable) only, so in an editable profile they accept input whatever option is chosen. checkValidity checks jTextField2 only when jRadioButton1 is selected, and jTextField3 only when jRadioButton3 is selected, so the code already treats each field as meaningful under one option. The form does not show that. A user can type a bad carrier value with FFT on, see no error, and wonder whether it counts.

I want each field enabled only while its own option is selected, kept in step with the radio buttons. The natural hook is an ActionListener on both buttons of each pair. I attach it where the ButtonGroup is built inside the null checks of getJPanel6 and getJPanel7, so each button gets its listener once. I could set the state from the getters, but those run again on every call and reapply the stored fields. Keeping this in the panel builders avoids that. I use setEnabled rather than setEditable, because setEditable already carries the profile-wide lock, and a disabled field also looks greyed out.

The starting state must match the stored choice. Selecting a button with setSelected raises no action event, so I also set the enabled state directly right after wiring, once both buttons and the field exist. A disabled field still returns its text. apply therefore still writes fcarrier and amplification as typed, and the cloning constructor still parses all four numeric fields as before. Validation is unchanged, because it already follows the same conditions. In a profile built with editable false, the buttons cannot be clicked, so the fields just keep their initial enabled state next to the existing non-editable lock.

For example, a profile built with useFft true and autoAmplifier true starts with the carrier and amplification fields disabled. Clicking "使用しない" enables the carrier field, and clicking "増幅率指定" enables the amplification field. Today both fields stay enabled in every case. A test should check the initial enabled state for each combination of useFft and autoAmplifier, and the toggle after doClick on each button.

@@ -391,6 +391,16 @@
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(getJRadioButton());
 			bg.add(getJRadioButton1());
+			// The carrier frequency only applies when FFT is not used, so its field is enabled
+			// only while "don't use" is selected.
+			ActionListener fftListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jTextField2.setEnabled(jRadioButton1.isSelected());
+				}
+			};
+			jRadioButton.addActionListener(fftListener);
+			jRadioButton1.addActionListener(fftListener);
+			jTextField2.setEnabled(jRadioButton1.isSelected());
 		}
 		return jPanel6;
 	}
@@ -483,6 +493,16 @@
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(getJRadioButton2());
 			bg.add(getJRadioButton3());
+			// The amplification field only applies to fixed amplification, so it is enabled only
+			// while that option is selected.
+			ActionListener ampListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jTextField3.setEnabled(jRadioButton3.isSelected());
+				}
+			};
+			jRadioButton2.addActionListener(ampListener);
+			jRadioButton3.addActionListener(ampListener);
+			jTextField3.setEnabled(jRadioButton3.isSelected());
 		}
 		return jPanel7;
 	}
